ViewLoader refreshes a card's layout only once per createView call. If the container is resized later, for example after a rotation or in split screen, the card keeps the layout computed for its first size.

Loaders whose layout depends on the available space should be able to opt in to a fresh refreshLayout whenever the container's width or height changes. Merely moving the container must not count. Once the same loader has built a newer card, resizing the older one should no longer trigger these repeat refreshes. Loaders that do not opt in must behave exactly as today.

createView makes a new CardContainer and then arranges for refreshLayout to run. If the container is already laid out and has no layout request pending, the refresh runs immediately. Otherwise an OnLayoutChangeListener waits for the first layout, removes itself and calls refreshLayout. The container has just been constructed at that point, so the listener branch is the one that normally applies.

The gap comes from that self-removal. After the first layout nothing connects the container's size to refreshLayout any more. Suppose the container is first laid out at left 0, top 0, right 1080, bottom 600, and later at 0, 0, 720, 600. The first pass triggers a refresh and the second triggers nothing, so whatever refreshLayout computed for a width of 1080 stays in place at 720. The same happens when the first pass gives the container an empty size: the only refresh is spent on 0 by 0, and the real size that follows is ignored.

I do not want to change this for everyone. At least one subclass, in NativeAdSource, extends ViewLoader with its no-argument constructor, and its refreshLayout was probably written on the understanding that it runs once per view. So the behaviour becomes an overridable property, refreshOnResize, whose getter returns false. An existing subclass then compiles as before and gets the same single refresh. A constructor parameter with a default value would also work, but the class already describes its variations through members such as type, so a property fits better.

The simplest implementation would be to keep the existing listener registered when the option is on. I prefer not to, because that listener has a different rule: it refreshes on the first layout whatever the size is, while the repeat refreshes must depend on a size change. Mixing the two would need a flag inside the listener to tell the first pass from later ones. Instead, the first listener keeps removing itself and refreshing, and then, if refreshOnResize is true, hands over to a second listener registered by a private helper, refreshOnSizeChange. The immediate branch calls the same helper, so both paths support the option.

Registering the second listener from inside onLayoutChange is safe. View dispatches layout changes over a copy of its listener list, so a listener added during a pass is first called on the next pass. The first layout therefore still causes exactly one refresh, even for a loader that opts in.

The second listener compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. For the example above, the old width is 1080 and the new width is 720, so refreshLayout runs a second time. If the container then moves from 0, 0, 720, 600 to 0, 200, 720, 800, both passes give 720 by 600 and nothing runs. The comparison also matters for termination. refreshLayout may well request another layout, and a listener that refreshed on every pass could keep scheduling work forever. With the size check, the sequence stops as soon as the container's size settles.

One loader can also build more than one card, since createView can be called repeatedly. refreshLayout takes no view argument, so it probably works on whatever the loader built last. With a permanent listener, resizing an older container would then refresh a card that has not changed. To avoid that, the loader remembers the container of the latest completed createView call. When the size listener is called for any other container, it removes itself and returns without refreshing. The first-layout refresh of an older container is not subject to this check, because it happens today and should keep happening.

I record the container next to addView, at the end of createView, and not right after it is constructed. If the factory throws, the previous card is still the one in use and should keep following its size. The reference is a WeakReference, although cachedView uses a SoftReference. This field exists only for an identity comparison against a view that is alive during the callback, so it has no reason to extend the container's lifetime. That also means loaders that do not opt in hold on to nothing extra.

The comments need attention too. The file header says that refreshLayout is arranged to run once, and the comment above the branch says the same in other words. Both become incomplete when a subclass opts in. The comment in the first listener remains correct only if it speaks of this listener and not of refreshLayout in general.

A test should use a small subclass that counts refreshLayout calls and lays the container out by hand. With the default, two layouts of different sizes must give a count of one. With refreshOnResize returning true, the same two layouts must give two, and a further move at an unchanged size must leave the count at two. A last case should build a second card from the same loader, resize the first one after its initial layout, and check that the count does not rise.

@@ -2,7 +2,8 @@
  * Builds an ad card view. Subclasses supply the CardData and the layout refresh. createView picks
  * a factory, wraps the factory's view in a CardContainer and copies the data's display settings
  * onto that container. refreshLayout is arranged to run once, either right away or after the
- * container's next layout.
+ * container's next layout. Subclasses that override refreshOnResize also get a refresh for every
+ * later change of the container's size.
  */
 package app.ui.view.render
 
@@ -14,6 +15,7 @@
 import app.ad.callback.timeout.AdEventCallback
 import app.ads.media.AdViewHost
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import shared.cards.factory.DefaultCardFactory
 import shared.cards.factory.SimpleCardFactory
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,16 @@
 
     var cachedView: SoftReference<View>? = null
 
+    // The container from the latest completed createView call. Only this one is followed for
+    // resizes. The reference is weak because it is used for an identity check alone.
+    private var latestContainer: WeakReference<View>? = null
+
     abstract val type: String
+
+    // Return true when the layout depends on the container's size, so that refreshLayout runs
+    // again each time the width or height changes. By default it runs once per createView call.
+    protected open val refreshOnResize: Boolean
+        get() = false
 
     @Throws(Exception::class)
     fun createView(
@@ -42,8 +53,12 @@
         val resolvedFactory = if (data.priority == 4) fallbackFactory ?: DefaultCardFactory() else factory ?: SimpleCardFactory()
         val container = CardContainer(context)
         // Refresh now if the container is already laid out, otherwise once after its next layout.
+        // Later resizes are followed only after that first refresh, and only on request.
         if (container.isLaidOut && !container.isLayoutRequested) {
             refreshLayout()
+            if (refreshOnResize) {
+                refreshOnSizeChange(container)
+            }
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -57,10 +72,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself before refreshing, so refreshLayout runs only on
-                    // the first layout change.
+                    // The listener removes itself before refreshing, so it calls refreshLayout only
+                    // on the first layout change, whatever the size is.
                     view.removeOnLayoutChangeListener(this)
                     refreshLayout()
+                    if (refreshOnResize) {
+                        refreshOnSizeChange(view)
+                    }
                 }
             })
         }
@@ -74,6 +92,7 @@
         container.priority = data.priority
         container.contentScale = 1.0f
         container.addView(view)
+        latestContainer = WeakReference(container)
         return container
     }
 
@@ -81,6 +100,35 @@
 
     abstract fun refreshLayout(): Boolean
 
+    // Calls refreshLayout whenever the container's width or height changes. Moving the container
+    // without resizing it is ignored.
+    private fun refreshOnSizeChange(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A later createView call has replaced this container, so stop following it.
+                if (latestContainer?.get() !== view) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    refreshLayout()
+                }
+            }
+        })
+    }
+
     companion object {
         init {
             ByteText.ByteStrings.decodeString(byteArrayOf(), 58)
